The essay share flow leaves its result callback silent in several failure cases. When an essay is marked unshareable, the user sees the toast but the callback is never told. Worse, an exception from the digg/bury step, from the Weixin registration or from the share itself escapes the method. The share is then aborted halfway, nothing is recorded, and the callback never fires.

The callback should always receive a result once sharing starts. A failed share should count as false and leave a log entry naming the channel and item. A counter-update failure should not block the share.

Right now doShare has three ways to end. An unshareable essay shows a toast and returns false straight away. The comment there says on purpose that this path never reaches logging or the callback. A normal run logs the "xiangping" event, calls shareManager.dispatchAction for supported channels, registers with WeixinEntry, lets itemFactory.share run for player channels, and then hands the result to the callback. The third way is an exception from any of those calls. It leaves the method with no callback call at all. From the callback's point of view, the first and third endings look like nothing happened.

That matters because the callback is the caller's only way to learn the outcome asynchronously. ShareLauncher builds this controller with a callback, so someone is probably waiting on it. A share that is refused, or that fails inside the share SDK, should still report false. It should not leave the caller guessing.

The digg/bury dispatch only updates counters. If it throws today, the user's share never happens, even though the counters are a side concern. I wrap that call in its own try/catch and log a warning. The share then carries on. The alternative is one try around the whole tail of the method. That would lump a counter failure in with a share failure and skip the share for no good reason, so I keep them apart.

The Weixin registration and the itemFactory.share call are the real share. I put both in one try. Any exception there sets result to false and logs an error that includes getChannelPopName(shareContent) and essay.mItemId. These are the same two values the "xiangping" event already uses, so the log line can be matched to the event. The callback call stays after the try, so it runs whatever the outcome. I catch Exception and not something narrower. What these SDK calls throw is not declared here, and the aim is that nothing escapes before the callback. I log with android.util.Log under a new TAG constant. That needs one import. The file already depends on android classes such as Toast, so this adds no new dependency.

For the unshareable path, the toast and the false return stay as they are. The callback now also receives false before the return. The comment above that block claims the callback is never reached, so I rewrite it. The comment before the result variable now says that a thrown registration or share also yields false. The "xiangping" event still fires only for shareable essays, in the same place and with the same values.

Example one: an essay with mCanShare false. Today the toast shows, doShare returns false and onShareResult is never called. With the change, the toast shows, onShareResult(false) is called once and doShare returns false. Example two: a player channel where itemFactory.share throws a RuntimeException. Today the exception propagates out of doShare to the caller and the callback stays silent. With the change, the error is logged with the channel name and item id, onShareResult(false) is called, and doShare returns false. Example three: a supported channel where dispatchAction throws. Today nothing after it runs. With the change, a warning is logged and registration and sharing go ahead as before.

Callers will notice two things. The callback now fires on the unshareable path, and doShare no longer throws for failures inside registration or sharing. It returns false instead. Both follow from the task. A caller that relied on catching those exceptions would need to check the boolean instead. That is probably nobody, since the ShareLauncher use just returns the controller.

A test should pin down these cases. For an unshareable essay, the callback gets exactly one false. For a share that throws, the callback gets false and doShare returns false without throwing. For a dispatchAction that throws, itemFactory.share is still invoked. For a non-player channel, the result and the callback are still false, as today. For a successful player share, the callback still receives true exactly once.

@@ -8,6 +8,7 @@
 package com.ss.android.essay.base.share.action;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +30,8 @@
      * method body below is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String TAG = "EssayShareController";
 
     private final DiggBuryHelper shareManager;
     
@@ -59,10 +62,13 @@
         if (PatchProxy.isSupport(new Object[]{shareContent}, this, patchRedirect, false, 4049, new Class[]{ShareContent.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{shareContent}, this, patchRedirect, false, 4049, new Class[]{ShareContent.class}, boolean.class);
         }
-        // Unshareable essays never reach logging or the callback, and the method returns false.
+        // Unshareable essays never reach logging; the callback still receives false so callers
+        // waiting on it are not left without a result, and the method returns false.
         if (!essay.mCanShare) {
             final Toast toast = Toast.makeText(getActivity(), R.string.ugc_safe_content_share_notice, Toast.LENGTH_SHORT);
             toast.show();
+            if (callback != null)
+                callback.onShareResult(false);
             return false;
         }
         // The 0 or 1 flag is sent as the event's extra value, so favorites-screen shares can be
@@ -72,14 +78,26 @@
                 getChannelPopName(shareContent), essay.mItemId, valueExt);
         
         if (isChannelSupported(shareContent)) {
-            shareManager.dispatchAction(getChannelId(shareContent), essay);
+            // A digg/bury failure only affects the counters, so it must not stop the share itself.
+            try {
+                shareManager.dispatchAction(getChannelId(shareContent), essay);
+            } catch (Exception e) {
+                Log.w(TAG, "digg/bury dispatch failed for channel " + getChannelPopName(shareContent)
+                        + ", item " + essay.mItemId, e);
+            }
         }
-        WeixinEntry.registerWeixinEntry(shareContent);
-        // result stays false for any channel that is not a player channel, and the callback still
-        // receives that false.
+        // result stays false for any channel that is not a player channel, and also when
+        // registering or sharing throws; the callback receives that false either way.
         boolean result = false;
-        if (isPlayerChannel(shareContent))
-            result = itemFactory.share(activity, shareContent, listener, null);
+        try {
+            WeixinEntry.registerWeixinEntry(shareContent);
+            if (isPlayerChannel(shareContent))
+                result = itemFactory.share(activity, shareContent, listener, null);
+        } catch (Exception e) {
+            result = false;
+            Log.e(TAG, "share failed for channel " + getChannelPopName(shareContent)
+                    + ", item " + essay.mItemId, e);
+        }
         if (callback != null)
             callback.onShareResult(result);
 
